The `VersionInfo` class is harder to read and change than its job warrants. The text-parsing constructor repeats the same assignments in five branches: one per line count, plus two fallbacks that null everything. `getBuildNumber`, `getDate` and the jreVersion reader bury the normal path under nested else blocks and temporary variables. Adding a fourth field or adjusting how a line is cleaned would mean touching several copies.

Please simplify the class so each field is read in one place and the parsing methods read top to bottom. Every result must stay exactly as it is today for every input.

The constructor that takes a whole text trims it, turns CRLF into LF and splits on newlines. It then branches on how many lines came out. With one line it sets `data` and nulls the other two. With two lines it sets `data` and `revisao` and nulls `observacao`. With three or more it sets all three. Each branch trims its line. Around that sit two more branches that null all three fields: one for a null or empty argument, and one for an array that is null, empty or starts with null. That makes five places that assign the same three fields, and the rule behind them is simple: field number i gets line number i trimmed, or null if there is no such line.

The outer guards are partly dead. `String.split` never returns null and never puts null elements in its result. After `trim()` the string cannot consist only of newlines, so the array cannot be empty either. Text that is only whitespace trims to "", and "".split gives a single empty string. That is why the existing comment says `data` becomes "" and not null. Any simplification has to keep that exact quirk.

My plan is to state the rule once. A small static helper turns the raw argument into an array of lines: it returns an empty array for null or empty input and otherwise does exactly the current trim, replace and split. A second helper returns the trimmed line at a given index, or null when the index is past the end. The constructor then becomes three assignments: index 0 to `data`, 1 to `revisao`, 2 to `observacao`.

The empty-array case matches the old fallbacks, because every index is out of range and all three fields become null. I keep the comment about trimming, CRLF and whitespace-only input, but move it next to the split, because that is where the behaviour now lives.

I considered a loop over an array of fields, or keeping the if chain and only merging the null branches. Java cannot assign instance fields through an array without reflection or a different storage layout. `getDateText`, `getBuildText` and `getNote` read the fields directly, so changing the layout would spread the work across the class for no gain. Keeping the if chain keeps most of the duplication. The index helper is the smallest change that gives one source of truth per field.

Two examples check the equivalence. For "2020-01-05\r\n123\r\nnote\r\nextra" the current code splits into four lines, takes the else branch and stores "2020-01-05", "123" and "note". The new code splits the same way, lineAt gets indices 0 to 2 within bounds, and it stores the same three values. The fourth line is ignored in both versions. For "   " the current code trims to "", splits into one empty string, takes the one-line branch and sets `data` to "" with the rest null. The new code gets the same one-element array, so `data` is "", and indices 1 and 2 are out of range, so the others are null. A null argument gives three nulls in both versions.

`getBuildNumber` has its main work inside an else block after an early return. It keeps a local `rev` initialised to -1 and overwritten inside the try, and returns it after the catch. I flatten it: return -1 when `revisao` is null, then return the parsed value straight from the try, and in the catch print the stack trace and return -1. It still catches `Exception`, still strips dots after trimming, and still prints the stack trace on failure. So "1.2.3" still gives 123 and "abc" still prints a trace and gives -1. The existing comment about dots and overflow stays true, so I leave it as it is.

`getDate` has the same shape. There is an if/else-if/else ladder, and inside the final else a local `d` that is assigned and immediately returned. I turn the first two branches into guard clauses, returning `theData` when set and null when `data` is null. After that I return the parse result directly from the try. The format string "yyyy-MM-dd", the `ParseException` catch, the printed trace and the null result on failure all stay. The javadoc describing precedence and the null result remains accurate.

`readJreVersionFile` nests three ifs, returns the first line from the innermost one and returns null at the bottom. I rewrite it with early returns: null if the file does not exist, null if there are no lines, then return the trimmed first line if it is non-empty and otherwise null. The observable result is the same in every case its javadoc lists. If `Uteis.readAllLines` can return null, the old code would already have thrown on `.length`, and so does the new one. I am not changing that here, because the task is purely structural.

Nothing public changes. Both constructors keep their signatures, and the getters and `toString` are untouched. The new helpers are private static. The updater builds the object from a date and a version. The update checker builds one from a content-disposition text and reads `getDateText`, `getDate` and `getBuildNumber`. All of those return the same values as before, so the version comparisons keep working. `theData` is still only read, never assigned, and I leave it alone.

A test should pin down the constructor table across the edge cases. It should cover null, "", whitespace-only (`data` "" and the rest null), one line, two lines, three lines and more than three lines. It should include CRLF input and leading or trailing blank lines, which the outer trim drops. It should also cover a blank middle line such as "a\n\nb", where `revisao` should become "" rather than null. For `getBuildNumber` it should check null, "1.2.3" giving 123, and a non-numeric string giving -1. For `getDate` it should check a valid ISO date, a malformed one giving null, and a null date text giving null.

@@ -27,36 +27,11 @@
     }
 
     public VersionInfo(String conteudo) {
-        if(conteudo != null && conteudo.length() != 0) {
-            // Trimming before the split means leading and trailing blank lines are not counted,
-            // and CRLF endings become plain newlines. Text that is only whitespace trims to "", so
-            // data becomes an empty string, not null.
-            String[] linhas = conteudo.trim().replace("\r\n", "\n").split("\n");
-            if(linhas != null && linhas.length != 0 && linhas[0] != null) {
-                if(linhas.length == 1) {
-                    this.data = linhas[0].trim();
-                    this.revisao = null;
-                    this.observacao = null;
-                } else if(linhas.length == 2) {
-                    this.data = linhas[0].trim();
-                    this.revisao = linhas[1].trim();
-                    this.observacao = null;
-                } else {
-                    this.data = linhas[0].trim();
-                    this.revisao = linhas[1].trim();
-                    this.observacao = linhas[2].trim();
-                }
-            } else {
-                this.data = null;
-                this.revisao = null;
-                this.observacao = null;
-            }
-        } else {
-            this.data = null;
-            this.revisao = null;
-            this.observacao = null;
-        }
-
+        // Line i of the text feeds field i; missing lines leave the field null.
+        String[] linhas = splitLines(conteudo);
+        this.data = lineAt(linhas, 0);
+        this.revisao = lineAt(linhas, 1);
+        this.observacao = lineAt(linhas, 2);
     }
 
     public String getDateText() {
@@ -71,25 +46,37 @@
         return this.observacao;
     }
 
+    private static String[] splitLines(String conteudo) {
+        if(conteudo == null || conteudo.length() == 0) {
+            return new String[0];
+        }
+
+        // Trimming before the split means leading and trailing blank lines are not counted,
+        // and CRLF endings become plain newlines. Text that is only whitespace trims to "", so
+        // data becomes an empty string, not null.
+        return conteudo.trim().replace("\r\n", "\n").split("\n");
+    }
+
+    private static String lineAt(String[] linhas, int indice) {
+        return indice < linhas.length ? linhas[indice].trim() : null;
+    }
+
     /**
      * Returns -1 when there is no build text.
      */
     public int getBuildNumber() {
         if(this.revisao == null) {
             return -1;
-        } else {
-            int rev = -1;
+        }
 
-            try {
-                // Dots are removed before parsing. Example: "1.2.3" becomes 123. Text with
-                // letters, or a value over Integer.MAX_VALUE, fails, prints a stack trace and
-                // gives -1.
-                rev = Integer.parseInt(this.revisao.trim().replace(".", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return rev;
+        try {
+            // Dots are removed before parsing. Example: "1.2.3" becomes 123. Text with
+            // letters, or a value over Integer.MAX_VALUE, fails, prints a stack trace and
+            // gives -1.
+            return Integer.parseInt(this.revisao.trim().replace(".", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -100,18 +87,16 @@
     public Date getDate() {
         if(this.theData != null) {
             return this.theData;
-        } else if(this.data == null) {
+        }
+        if(this.data == null) {
             return null;
-        } else {
-            Date d = null;
+        }
 
-            try {
-                d = (new SimpleDateFormat("yyyy-MM-dd")).parse(this.data);
-                return d;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return (new SimpleDateFormat("yyyy-MM-dd")).parse(this.data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,16 +113,16 @@
      */
     private String readJreVersionFile() {
         File jreVersionFile = new File(AppConfig.baseDir, "lib/jreVersion");
-        if(jreVersionFile.exists()) {
-            String[] allLines = Uteis.readAllLines(jreVersionFile);
-            if(allLines.length > 0) {
-                String firstLine = allLines[0].trim();
-                if(firstLine.length() > 0) {
-                    return firstLine;
-                }
-            }
+        if(!jreVersionFile.exists()) {
+            return null;
         }
 
-        return null;
+        String[] allLines = Uteis.readAllLines(jreVersionFile);
+        if(allLines.length == 0) {
+            return null;
+        }
+
+        String firstLine = allLines[0].trim();
+        return firstLine.length() > 0 ? firstLine : null;
     }
 }
